The tag group can report which tag was tapped, but it cannot show it. Every tag always looks the same: a white pill with a green border and green text. Screens that use the tags as a picker, such as a row of hot words, have no way to show the current choice, and they have to track the tapped index themselves. I want an optional single-selection mode. In that mode a tapped tag stays highlighted until another is chosen. Callers should be able to read and set the selection. It stays off by default, so screens that use the tags only for display do not change.

Today every tag is styled once, inside addTag. It gets green text from TAG_COLOR, a new GradientDrawable with a white fill, a 1dp TAG_COLOR stroke and a 10dp corner radius. After that nothing touches its look again. The click handler only forwards the TextView and the captured index to the listener, if one is set. So the group keeps no state about taps. A caller that wants to show "this one is chosen" would have to reach into the child views and repaint them, and that means copying the drawable setup.

The group is the natural owner of this state. It already knows the position of each tag, and it builds the tags itself. So I will keep two pieces of state next to the listener. One is a selectable flag, false by default. The other is a selectedPosition, where -1 means nothing is selected. When the flag is on, a tap marks its tag as selected. Reading and setting the index go through a getter and a setter, so a screen can restore a choice after it rebuilds the tags.

To restyle a tag there has to be one place that knows both looks. I will move the background and text colour setup out of addTag into a private applyStyle(TextView, boolean). The unselected look stays exactly as it is now: white fill, TAG_COLOR stroke, TAG_COLOR text. The selected look fills the pill with TAG_COLOR and turns the text white, and it keeps the same stroke and radius so the shape does not jump. applyStyle also calls setSelected on the view, so a caller's own state-based styling or accessibility can follow along. Each call still builds a fresh GradientDrawable, so the rule that no two tags share a background still holds, and the comment explaining that moves with the code.

I thought about keeping a single drawable per tag and only changing its colour. I also thought about a StateListDrawable keyed on the selected state. Recreating the drawable is simpler. It reads the same as the current code, and it costs nothing that matters for a handful of tags. A state list would also need a ColorStateList for the text. That is more machinery than one boolean needs.

The padding is set before applyStyle, just as it was set before setBackground now. A GradientDrawable with no padding of its own should leave the view's padding alone when it is set again later. So restyling a tag on a tap should not shift its text.

setSelectedPosition treats the child index as the tag position. This holds because both set methods call removeAllViews and then add one view per item in order, and TagsLayout probably adds no children of its own. I still check instanceof TextView before casting, in case it does. A position below 0, or at or beyond getChildCount(), clears the selection to -1 instead of throwing. So a stale index after the list shrinks is harmless. The setter works even when taps are not selectable, so a screen can highlight a choice made elsewhere. Turning selectable off clears the current selection, because a highlight the user can no longer move would be confusing.

Both setTextViewsByString and setTextViewsByBean reset selectedPosition to -1 right after removeAllViews. This covers the null-list early return too. Without the reset, getSelectedPosition could report an index that now points at a different word, or at no tag at all. The new tags are all built unselected, so the stored state and the look agree. A caller that wants to keep the choice across a rebuild can call the setter again after setting the list.

In the click handler the selection changes before the listener is called. That way a listener calling getSelectedPosition already sees the tapped index. Tapping the tag that is already selected keeps it selected rather than toggling it off. That suits a picker, where there is always at most one current choice, and it keeps the rule simple. The listener's contract does not change: it still gets the TextView and the position from the list passed in.

As an example, take tags built from "a", "b" and "c" with selection turned on. Tapping "b" now calls the listener with position 1, and all three pills stay white with green text. With the new code the listener still gets 1, "b" turns into a filled #2db38f pill with white text, and getSelectedPosition returns 1. Tapping "c" next repaints "b" white and fills "c", and the getter returns 2. If the screen then calls setTextViewsByString with "x" and "y", both new tags are white and the getter returns -1. Calling setSelectedPosition(5) on those two tags also leaves -1 and nothing highlighted.

Existing screens are unaffected. The hot-word screen sets its tags from channels and then attaches a listener. The detail screens and adapters only set tag strings. None of them turn selection on, and with the flag false a tap goes straight to the listener as before. One wording that changes is the listener field comment. It says taps do nothing while the listener is null, and that is no longer true once selection is on, so I will reword it. I will also update the TAG_COLOR comment, since the colour now fills selected tags too. The file header and class Javadoc will mention the new mode.

A test should pin down several things. The default is unselectable, with -1 and every tag unselected. After a performClick on the second tag with selection on, that child isSelected() and the getter returns 1, and the listener sees the same index inside its callback. Rebuilding the tags resets the selection to -1. An out-of-range setSelectedPosition clears instead of throwing. Turning selectable off clears any highlight. A tap while unselectable changes neither the getter nor isSelected on any child.

@@ -2,6 +2,7 @@
  * Each set method clears the group and then adds one bordered TextView per item. The item's index
  * is kept in that view's click handler, so the callback reports the position in the list given.
  * The inherited TagsLayout wraps the tags into rows. A null list only clears the group.
+ * Optionally a tap also selects its tag, which is then drawn filled; rebuilding clears the choice.
  */
 package com.tj.base.widget;
 
@@ -21,20 +22,32 @@
 
 /**
  * A group of tag texts laid out in wrapping rows, built from strings or from channels' names.
- * Tapping a tag tells the listener which one (its index in the list given).
+ * Tapping a tag tells the listener which one (its index in the list given). When selection is
+ * turned on, the tapped tag also stays highlighted until another one is chosen.
  */
 public class MultipleTextViewGroup extends TagsLayout {
 
     /**
-     * Shared by the text and the border so the two match.
+     * Shared by the text, the border and a selected tag's fill so they match.
      */
     private static final int TAG_COLOR = Color.parseColor("#2db38f");
 
     /**
      * Read at click time, so a listener set after the tags are built still gets clicks; while it
-     * is null, taps do nothing.
+     * is null, taps reach no one (they still select when selection is on).
      */
     private OnMultipleTVItemClickListener listener;
+
+    /**
+     * Whether a tap also marks its tag as the selected one. Off by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectable;
+
+    /**
+     * Index of the selected tag, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(TextView view, int position);
@@ -53,10 +66,49 @@
     }
 
     /**
+     * Turns single selection by tapping on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the index of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at position as selected and draws the others unselected. A position outside
+     * the current tags clears the selection. Works whether or not taps are selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child, i == position);
+            }
+        }
+    }
+
+    /**
      * Replaces the tags with one per string.
      */
     public void setTextViewsByString(List<String> texts) {
         removeAllViews();
+        selectedPosition = -1;
         if (texts == null) {
             return;
         }
@@ -72,6 +124,7 @@
      */
     public void setTextViewsByBean(List<ChannelVo> channels) {
         removeAllViews();
+        selectedPosition = -1;
         if (channels == null) {
             return;
         }
@@ -92,17 +145,15 @@
         final TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(TAG_COLOR);
         textView.setPadding(padH, padV, padH, padV);
-        // A new drawable for each tag, so no two tags share one background.
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.WHITE);
-        border.setStroke(DeviceInfoUtil.dip2px(context, 1), TAG_COLOR);
-        border.setCornerRadius(DeviceInfoUtil.dip2px(context, 10));
-        textView.setBackground(border);
+        applyStyle(textView, false);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onMultipleTVItemClick(textView, position);
                 }
@@ -114,4 +165,20 @@
         lp.setMargins(margin, margin, margin, margin);
         addView(textView, lp);
     }
+
+    /**
+     * Draws a tag unselected (white fill, coloured text) or selected (coloured fill, white text).
+     * The border stays the same either way, so the tag keeps its shape.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        Context context = getContext();
+        // A new drawable for each tag, so no two tags share one background.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(selected ? TAG_COLOR : Color.WHITE);
+        border.setStroke(DeviceInfoUtil.dip2px(context, 1), TAG_COLOR);
+        border.setCornerRadius(DeviceInfoUtil.dip2px(context, 10));
+        textView.setBackground(border);
+        textView.setTextColor(selected ? Color.WHITE : TAG_COLOR);
+        textView.setSelected(selected);
+    }
 }
